When the notice list has no items, the screen is just blank. This happens when the first refresh returns nothing, and also when it fails. Users can't tell "no notices" apart from "loading failed". The empty list should show a short centred hint: one that says there are no notices, or one that says loading failed and suggests pulling down to retry.

In the notifyChanged callback, the refresh branch always stops the spinner and re-enables load-more. It calls mAdapter.setNewData only when requestState equals Constants.REQUEST_STATE_SUCCESS. After that, the shared page-size check runs. A successful refresh whose mList is empty gives size 0. Since 0 < 20, it calls loadMoreEnd(true), and with true the adapter hides its load-more footer. The recycler is then empty with nothing in it. A refresh that fails on first entry leaves the adapter empty in the same way. Nothing on screen tells the user what happened, or that pulling down is the way to try again.

BaseQuickAdapter already supports an empty view through setEmptyView. It shows that view only while its data list is empty, so I don't need to check the size myself. The natural place to install it is the refresh branch of the callback, where the outcome is known. I do not set it in initAdapter. The adapter starts out empty, so a hint set there would show "no notices" under the spinner while the first request is still running. Instead, a small private helper builds a TextView with the given text, centred, with match-parent layout params so the centring covers the list area, and hands it to the adapter. Creating a view per refresh is cheap, and setEmptyView simply replaces the previous one. No layout resource is needed.

Some cases are worth checking. A successful refresh that returns items also sets the "暂无通知" view, but the adapter never shows it while it has data. If a later refresh returns nothing, the hint appears correctly. A failed refresh while old items are still listed sets the failure hint, which also stays hidden, so the existing "keeps the old items" behaviour is unchanged, and I extend that comment to say so. Load-more failures do not touch the empty view, because that path only runs when data already exists. A pull-to-refresh gesture still works over the empty view, since the view lives inside the recycler.

For example, today a first refresh that succeeds with an empty list shows a blank screen. After the change it shows "暂无通知" centred. A first refresh that fails shows "加载失败，下拉重试" instead of blank. A test should drive both outcomes through notifyChanged and check which text the adapter's empty view holds. It should also check that a refresh returning 20 items displays the items and not the hint.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseActivity;
 import com.prisania.tutorunion.common.Constants;
@@ -109,8 +112,13 @@
                         binding.activityNoticeListSwipeLayout.setRefreshing(false);
                         // A failed refresh keeps the old items on screen but still stops the
                         // spinner and re-enables load-more.
+                        // The hint set here only shows while the adapter has no items, so a failed
+                        // refresh with old items on screen still just keeps them.
                         if (viewModel.requestState.get()== Constants.REQUEST_STATE_SUCCESS) {
                             mAdapter.setNewData(viewModel.mList.get());
+                            setEmptyHint("暂无通知");
+                        } else {
+                            setEmptyHint("加载失败，下拉重试");
                         }
                     } else {
                         //上拉加载更多
@@ -159,4 +167,15 @@
         viewModel.networkRequest("NETWORK_REFRESH");
     }
 
+    /**
+     * 设置列表为空时显示的提示
+     */
+    private void setEmptyHint(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+    }
+
 }
